Search filters get their specific kind only when the server spells "type" exactly as expected. "Checkbox" or "multi-select" silently ends up as a plain filter, so the app loses the kind. Accept such spellings regardless of case, spaces, hyphens or underscores. Unknown types should still become plain filters.

parseFilter reads "type" as a string and hands it to a when that compares it with "spinner", "radio", "multiselect" and "checkbox". Those comparisons are exact, so any difference in spelling goes to the else branch, which parses the object as the base Filters. Nothing fails at that point, which makes the loss easy to overlook: the caller gets a filter, just not the subclass that says which kind it is. This deserializer is registered on a Gson builder for SearchResponse, so the result goes to whatever consumes search responses through that Gson.

I want to loosen only the lookup. I strip whitespace, hyphens and underscores from the string once, where it is read, and compare the result with ignoreCase in each branch. Adding more literals to the when would also work, but every combination of case and separator would need its own entry. Lowercasing the string first is another option, but equals with ignoreCase does not depend on the device locale, so "RADIO" also matches on a Turkish phone. I don't write the stripped string back into filterObject, because other code may read the type as the server sent it.

With "Multi-Select", the present when matches nothing and returns a base Filters. With the new lines the name becomes "MultiSelect", which equals "multiselect" when case is ignored, so the result is a MultipleChoiceFilter. With "slider", both versions reach the else branch and return a base Filters.

The four exact spellings contain none of the stripped characters, so they keep their classes. I strip only separators and not digits or other characters, because "radio2" could be a different kind and should stay unknown. A missing "type" still fails as it does today, since the read itself gets no null check. A test should pin down the four plain names, one variant with different case, one with each separator, and an unknown name that gives exactly the base class. It should also check that the choices list is still set on a filter matched through a variant spelling.

@@ -27,7 +27,11 @@
      * check.
      */
     private fun parseFilter(filterObject: JsonObject): Filters {
-        val type = filterObject["type"].asString
+        // The type is matched loosely below, so "Multi-Select", "multi_select" and "multiselect"
+        // all pick the same class. Only the lookup uses this form, filterObject keeps the value
+        // as the server sent it.
+        val typeName = filterObject["type"].asString
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
         val gson = Gson()
 
         // Each choice is parsed again into the subtype that matches its filled fields
@@ -49,11 +53,11 @@
 
         // "spinner" and "multiselect" map to the same class, and any unknown type falls back to
         // the base Filters.
-        val filter = when (type) {
-            "spinner" -> gson.fromJson(filterObject, Filters.MultipleChoiceFilter::class.java)
-            "radio" -> gson.fromJson(filterObject, Filters.RadioFilter::class.java)
-            "multiselect" -> gson.fromJson(filterObject, Filters.MultipleChoiceFilter::class.java)
-            "checkbox" -> gson.fromJson(filterObject, Filters.CheckboxFilter::class.java)
+        val filter = when {
+            typeName.equals("spinner", ignoreCase = true) -> gson.fromJson(filterObject, Filters.MultipleChoiceFilter::class.java)
+            typeName.equals("radio", ignoreCase = true) -> gson.fromJson(filterObject, Filters.RadioFilter::class.java)
+            typeName.equals("multiselect", ignoreCase = true) -> gson.fromJson(filterObject, Filters.MultipleChoiceFilter::class.java)
+            typeName.equals("checkbox", ignoreCase = true) -> gson.fromJson(filterObject, Filters.CheckboxFilter::class.java)
             else -> gson.fromJson(filterObject, Filters::class.java)
         }
         // Overwrites whatever Gson put into choices with the subtyped list built above.
